The preferences window always opens with every box unchecked and the zoom slider at 250, whatever the Mac is actually set to. Because Save writes NO for every unchecked box, opening the window and pressing Save silently turns off any of these tweaks the user already has, such as the 2D Dock or the Finder Quit item. The window should open showing the current stored settings. Users also need a way to throw away unsaved changes and get back to what is stored, without quitting and relaunching.

Right now the constructor creates the six checkboxes with the no-argument Checkbox constructor and never sets their state, so all of them start unchecked. The slider gets its range and then setValue(250), and nothing reads the system afterwards. The only contact with the defaults system is in the Save handler, which only writes. So the window shows a fixed starting picture that has nothing to do with the machine it runs on.

That picture matters because of how Save works. Each of the five boolean settings sits in an if/else on getState(): a checked box writes YES, an unchecked one writes NO. The existing comment says this outright, that every save overwrites all five boolean settings. Combined with boxes that always start unchecked, the first Save of a session resets every setting the user did not re-tick by hand. For example, if com.apple.dock no-glass is stored as 1 today, the window shows "Dock is 2D" unchecked, and a Save writes no-glass NO and kills the Dock, bringing back the 3D Dock the user had switched off. Under the new behaviour the box opens checked, and the same Save writes YES, which is what is already stored.

The fix is to read each key with defaults read before the window is shown and set the controls from the result. I use the same domain and key strings the Save handler writes, including the capital D in com.apple.Dock for showhidden, so reading and writing always address the same entry. The command is run through Runtime.exec with a single string, as the Save handler does, so the same limit holds: domain and key must not contain spaces. None of these do.

Reading needs the process output, so I wrap getInputStream in a BufferedReader over an InputStreamReader. Both are new imports next to IOException. The helper takes the first line, closes the reader in a finally block, then waits for the process. When a key has never been written, defaults read prints its complaint on standard error and exits with a non-zero status. I treat a non-zero exit, or no output at all, as "not set" and return null. An interrupted wait restores the interrupt flag and also returns null, since there is no sensible value to report. An IOException, which is what exec throws when the command cannot be started, is passed up so the caller decides what to do with it.

The boolean keys come back in two forms. Keys written with -boolean or -bool read back as 1 or 0. devmode is written without a type flag, as the plain strings YES and NO, so it reads back as YES or NO. The boolean reader therefore counts 1, YES and true as on, ignoring case for the words. A missing key counts as off. That fits all five settings, because each one is an opt-in tweak whose absence means the stock behaviour. It is also exactly what an unchecked box would write back.

For largesize I parse the text as a double and round it. That accepts both an integer written with -int and a real value if something else stored one. A value that does not parse leaves the slider at 250. The result is clamped to the slider's own minimum and maximum, 0 and 500, before setValue. JSlider's model would clamp anyway, but doing it explicitly keeps the rule readable and makes the 500 ceiling obvious. Example: a stored largesize of 128 puts the slider at 128. Within one 20 ms timer tick the label reads 25%, because the timer divides by 5 with integer division. Today the same machine shows the slider at 250 and the label at 50%.

ChangeDockZoom needs a decision. It is not a setting of its own. It only gates whether Save writes largesize, and unchecked means largesize is left alone. So the loader always leaves it unchecked, both at startup and on revert. Loading the slider position is harmless on its own: nothing is written unless the user ticks that box. A stored value above 500 is shown as 500 but never written back unless the user asks for it.

I call the loader in the constructor after the slider's range and its setValue(250) are in place, right after the Dock Zoom caption is placed. The range has to be set first or the clamp would work against the default maximum of 100. If defaults cannot be started at all, for instance off macOS, the IOException is caught and ignored at startup. The controls keep what they held, which is the old all-unchecked, 250 state, and the title still becomes "Preferences" at the end of the constructor as before. Every read goes through the same defaults command, so in practice a start failure happens on the first read and nothing is half-applied.

The second half of the request is a way back to the stored values. I add a Revert button at (100, 250), 90 by 30 like Save, so the two sit side by side on the bottom row. Save spans x 5 to 95, so there is a small gap, and the button ends at 190, inside the 310-wide frame. p.y is still 250 when the button is placed, and the very next line resets p.x to 5 for the first checkbox row, so no later placement moves.

Revert's handler calls the same loader. On success it sets the title to "Settings Reverted", matching the way Save reports "Settings Saved!". On an IOException it sets "Error", which is the title Save already uses when a command cannot be started. Reusing one loader for startup and revert keeps the two from drifting apart. A separate reset-to-defaults routine would have duplicated the key list and would still not show what is actually stored.

One edge case is worth writing down. Save starts its defaults write and killall processes without waiting for them. A Revert pressed the instant after a Save could in principle read an old value before a write finishes. In practice defaults write completes almost at once, and I am not changing Save's behaviour here, so I leave that alone. Revert also runs on the event dispatch thread and blocks it while six short defaults read calls finish. The startup load runs on the main thread, before the window is visible.

Several comments become false and need fixing. The class header gets a sentence about reading the stored values and the Revert button. The checkbox field comment now says the boxes are set from defaults at startup and by Revert. The slider field comment no longer claims it starts at 250 unconditionally. The Save comment keeps its point that every save writes all five booleans, and adds that a save with no changes now writes back what is already stored.

A test should pin down that, after main, each checkbox's getState matches what defaults read reports for its key. It should check that ChangeDockZoom starts unchecked and that the slider equals the stored largesize clamped to 0 to 500, or 250 when the key is absent. It should also check that a button labelled Revert exists at (100, 250), and that toggling a box and clicking Revert restores the stored state and sets the title to "Settings Reverted". The existing test reaches the window through main and a lookup of the single Preferences_Script instance, and none of that changes.

@@ -6,6 +6,8 @@
  * then places every control at absolute coordinates and starts a timer that mirrors the slider
  * into a percentage label. The About box and preferences pane are created lazily by those handlers
  * and kept in fields for reuse, while the File and Edit menu actions only print their names.
+ * Before the window is shown the current values are read back with defaults read, so the controls
+ * start from the system's settings, and a Revert button reads them again to discard unsaved changes.
  */
 import com.apple.eawt.Application;
 import com.apple.eawt.ApplicationAdapter;
@@ -18,7 +20,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,8 +41,12 @@
 public class Preferences_Script extends JFrame{
 	private  JButton setup;
 	/**
-	 * AWT checkboxes are read with getState() only when Save is pressed, so toggling one changes
-	 * nothing until then.
+	 * Reads the stored settings back into the controls, discarding any unsaved changes.
+	 */
+	private  JButton revert;
+	/**
+	 * AWT checkboxes are set from the stored defaults at startup and by Revert, and read with
+	 * getState() only when Save is pressed, so toggling one changes nothing until then.
 	 */
 	private Checkbox TwoDDock;
 	private Checkbox StackGradint;
@@ -52,7 +60,8 @@
 	 */
 	private JLabel DockZoomPercent;
 	/**
-	 * Range 0 to 500, starting at 250 (set below); Save writes its raw value, not the percentage.
+	 * Range 0 to 500, starting at the stored largesize when one can be read and at 250 otherwise;
+	 * Save writes its raw value, not the percentage.
 	 */
 	private JSlider DockZoom;
 	private Font font = new Font("serif", Font.BOLD | Font.ITALIC, 36);
@@ -155,6 +164,14 @@
 		setup.setText("Save"); 
 		setup.setLocation(p);
 		add(setup);
+		// Revert sits beside Save on the same row and throws away unsaved changes by reading the
+		// stored values back into the controls.
+		revert = new JButton();
+		p.x = 100;
+		revert.setSize(90,30);
+		revert.setText("Revert");
+		revert.setLocation(p);
+		add(revert);
 		p.x = 5;
 		// Rows sit at y = 5, 40, 80, 120, 160 and 200, each with a 30-pixel checkbox at x = 5 and
 		// its label at x = 38, just right of the box.
@@ -246,9 +263,19 @@
 		DockZoom.setValue(250);
 		add(DockZoomm);
 		DockZoomm.setLocation(p);
+		// Start from the values already stored, so pressing Save without touching anything
+		// rewrites the current settings instead of switching every one of them off. Runs after
+		// the slider's range is set so a stored largesize is clamped to 0 to 500.
+		try{
+			loadCurrentSettings();
+		} catch (IOException ex){
+			// defaults could not be started (for example off macOS); the controls keep what they
+			// held, all boxes unchecked and the slider at 250.
+		}
     	// Each setting has its own try block, so a command that cannot be started only changes the
     	// title and the remaining settings are still written. A checked box writes YES and an
-    	// unchecked one writes NO, so every save overwrites all five boolean settings.
+    	// unchecked one writes NO, so every save overwrites all five boolean settings; since the
+    	// boxes start from the stored values, a save without changes writes them back as they are.
     	setup.addActionListener(new ActionListener(){
     		public void actionPerformed(ActionEvent e){
         		// Set first, so an "Error" title set below, when a command can't be started, stays.
@@ -353,6 +380,17 @@
             	    	setTitle("Error");
             			}
         		}
+    		}
+    	});
+    	// Reads the stored values again; the timer below updates the percentage label to match.
+    	revert.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e){
+    			try{
+    				loadCurrentSettings();
+    				setTitle("Settings Reverted");
+    			} catch (IOException ex){
+    				setTitle("Error");
+    			}
     		}
     	});
     	// Keeps the percentage label in step with the slider
@@ -378,6 +416,73 @@
 		setVisible(true);
 	}
 	/**
+	 * Sets every checkbox and the slider from the values currently stored by defaults. The keys
+	 * and domains are the same ones the Save handler writes. ChangeDockZoom is always left
+	 * unchecked, so Save only rewrites largesize when the user asks for it.
+	 */
+	public void loadCurrentSettings() throws IOException{
+		TwoDDock.setState(readBooleanDefault("com.apple.dock", "no-glass"));
+		StackGradint.setState(readBooleanDefault("com.apple.dock", "mouse-over-hilite-stack"));
+		FinderQuit.setState(readBooleanDefault("com.apple.finder", "QuitMenuItem"));
+		HiddenTransparent.setState(readBooleanDefault("com.apple.Dock", "showhidden"));
+		DragWidgets.setState(readBooleanDefault("com.apple.dashboard", "devmode"));
+		ChangeDockZoom.setState(false);
+		int zoom = 250;
+		String size = readDefault("com.apple.dock", "largesize");
+		if(size != null){
+			try{
+				zoom = (int) Math.round(Double.parseDouble(size));
+			} catch (NumberFormatException ex){
+				zoom = 250;
+			}
+		}
+		// Clamped to the slider's range; a stored value above 500 shows as 500 and is only
+		// written back if ChangeDockZoom is checked.
+		zoom = Math.max(DockZoom.getMinimum(), Math.min(DockZoom.getMaximum(), zoom));
+		DockZoom.setValue(zoom);
+	}
+	/**
+	 * Values written with -boolean or -bool read back as 1 or 0, while devmode is written as the
+	 * plain string YES or NO, so both forms count. A key that was never written counts as off,
+	 * which is also what an unchecked box writes.
+	 */
+	private boolean readBooleanDefault(String domain, String key) throws IOException{
+		String value = readDefault(domain, key);
+		if(value == null){
+			return false;
+		}
+		return value.equals("1") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("true");
+	}
+	/**
+	 * Runs defaults read for one key and returns the first line it prints, trimmed, or null when
+	 * the key is not set, in which case the command exits with a non-zero status.
+	 */
+	private String readDefault(String domain, String key) throws IOException{
+		Runtime rt = Runtime.getRuntime();
+		// Split on spaces like the write commands in the Save handler, so domain and key must not
+		// contain spaces.
+		Process proc = rt.exec("defaults read " + domain + " " + key);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String line;
+		try{
+			line = reader.readLine();
+		} finally{
+			reader.close();
+		}
+		try{
+			if(proc.waitFor() != 0){
+				return null;
+			}
+		} catch (InterruptedException ex){
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if(line == null){
+			return null;
+		}
+		return line.trim();
+	}
+	/**
 	 * Expects aboutBox to be set; handleAbout creates it before calling this.
 	 */
 	public void about(ApplicationEvent e){
